The simulation tests only check one direction of each change. They cover a listener or body leaving an assembly, a nested assembly leaving, and a listener being disabled. None of them checks the way back: rejoining, being enabled again, or a moved geometry changing which contacts the filters collect.

The suite should also pin down the return trip:
- what comes back resumes from where it stopped;
- a listener is notified only when its assembly actually joins a simulation;
- listeners sharing one assembly follow their own mask and enable state;
- filter results follow geometries as they move.

This matters because a regression in rejoining would currently pass unnoticed.

The test class exercises the simulation from the outside. Each test builds a small tree of assemblies, steps it a few times, and reads back counts, positions and contacts. Together the four tests cover one direction of every transition. A listener's mask is narrowed and then it is disabled. A listener and a body are removed from a nested assembly. A whole turret assembly with its nested gun is removed from the plant. A filter's mask is changed once. Nothing then brings any of these back and checks that stepping resumes as it should. For a simulation API, rejoining is the half most likely to break quietly. A stale link to the old simulation, a missing second add notification, or a body that loses its velocity while detached would all go unnoticed by the present assertions.

In the first test the listener is added to `a` before `a` joins the simulation. The test only checks `c.adds` after `sim.add(a)`. So it never checks that nothing is notified while the assembly is loose. I want `assertEquals(0, c.adds)` and `assertNull(c.getSimulation())` before `sim.add(a)`. That turns the existing `1` after joining into a real transition rather than a value that might have been 1 all along.

The same test ends right after `c.setEnable(false)` and one silent step. I extend it. I enable the listener again and set its mask to `PRE_STEP | POST_STEP`, then step once more. Counting the steps: three full steps give {3, 3, 3}. The fourth step runs under the POST_STEP mask and gives {3, 4, 3}. The fifth step, disabled, leaves {3, 4, 3}. The sixth step with pre and post enabled should give {4, 5, 3}. The times follow the rule the test already states: pre sees the time before its step and post the time after it. So preTime is 5/60 and postTime is 6/60. I also assert that `c.adds` stays at 1, because enabling a listener is not the same as adding it. Using the OR of the two mask constants tests that masks combine as bits. That is the natural reading of a value called a mask.

The three-iteration stepping loop is worth a helper now. The new test needs it too. I add a small static `step(Simulation, int)` next to `Counter` and use it in the first test in place of the inline `for`. This is the only refactoring. It keeps the new cases short and does not change what the first test checks.

The second test removes `c` and `b` from `sub` after one step. It then checks that `c.pre` stays at 1 and that `b` stays at x 0.1. I continue it by adding both back to `sub`, which is still inside `a`, which is still in the simulation. `c.adds` should become 2, and `c.getSimulation()` should be non-null again. After one more step, `c.pre` should be 2. `b` should have moved another 0.1, to 0.2. That shows it kept its velocity of 6 while it was detached. Under the present lines the test stops at 0.1, so a body that came back frozen or a listener that was never re-notified would pass.

The third test is the nested case. Removing `turret` takes `gun`, `b` and the barrel geometry out, and removing `post` takes the post's mesh out. Afterwards the ground has no contacts. I add the turret back alone and step. `b` should continue from 0.1 to 0.2, and the ground should have exactly one contact, with the barrel. I then add `post` back and step again. `b` reaches 0.3 and the ground has two contacts once more.

I check that these overlap counts hold. The mesh is a corner tetrahedron spanning [0, 1] from its offset. The barrel's offset of 0.5 is carried by `b`, so with `b` at 0.2 or 0.3 the barrel starts at 0.7 or 0.8. That is still below 1, so it overlaps the ground's tetrahedron near its corner. A point such as x 0.85, y 0, z 0 lies in both. The post at -0.5 overlaps exactly as it did in the first step. The existing comment about `b` keeping 0.1 stays true, because it describes the moment before the turret returns.

There is also a gap between listeners. Every listener test uses a single `Counter`, so nothing shows that masks and enable flags are per listener rather than shared by the assembly. I add a test with three counters in one assembly:
- `all` keeps the default mask, which the first test shows counts pre, post and last;
- `pre` is limited to `PRE_STEP`;
- `off` is disabled.

All three are configured before they join. After two steps I expect {2, 2, 2}, {2, 0, 0} and {0, 0, 0}. Then `all` is removed, `off` is enabled, and I step once. `all` should freeze at {2, 2, 2} with a null simulation, `pre` should reach {3, 0, 0`, and `off` should reach {1, 1, 1}. I assert add notifications only for `all` and `pre`. Whether a listener that is disabled when it joins is notified is a separate question that I do not want to settle here.

The contact filter test only ever sees one fixed arrangement, with g1 and g2 overlapping and g3 alone. It cannot tell whether filters recompute their indices each step or keep the first pair they saw. The loop adds the meshes without keeping references, so I keep them in a three-element array, filled inside the same loop. The x offsets stay 0.5, 1 and 5, and the offset comment stays accurate. At the end I move g2 to x 5, where it sits on top of g3, and step.

After that step, g1 sits at 0.5 with nothing within 1 of it, and g2 and g3 coincide. So there is again exactly one contact, now between g2 and g3. The g2 filter and the g3 filter should each hold one index, and it should be the same index, since both match that single contact. The contact at that index should name g2 and g3. The `off` filter, whose mask is now POST_STEP, should hold one index again. Before this step the g3 filter held nothing; after it, it holds the new contact. That contrast is what shows the indices track current geometry.

I considered putting all the rejoin checks into one new end-to-end test instead of extending the existing tests. The existing tests already set up exactly the states I need: a disabled listener, a removed body, a removed nested assembly, a filter with a changed mask. Continuing from those states keeps the setup in one place. It also makes each test read as leave-then-return. The new listener test is separate because it needs a different setup, several listeners in one assembly, which none of the existing tests has.

Nothing callers rely on changes. The `mesh` helper keeps its signature and behaviour, which matters because the controller tests build their meshes with it at offsets 0 and 0.5. `touching` and `Counter` are untouched apart from the new helper beside `Counter`. No existing assertion is loosened or dropped. The header comment changes to say that the suite now covers enable state, joining again, and filters as geometries move.

@@ -1,8 +1,9 @@
 /*
- * Checks how a simulation steps what its assemblies hold. It covers step listeners by event mask,
- * bodies and listeners joining or leaving, nested assemblies leaving, and contact filters. The
- * mesh helper builds one corner tetrahedron spanning [0, 1] on each axis, so meshes whose x
- * offsets differ by less than 1 overlap. A body at velocity 6 moves 0.1 per 1/60 s step.
+ * Checks how a simulation steps what its assemblies hold. It covers step listeners by event mask
+ * and enable state, bodies, listeners and nested assemblies leaving and joining again, and contact
+ * filters as geometries move. The mesh helper builds one corner tetrahedron spanning [0, 1] on
+ * each axis, so meshes whose x offsets differ by less than 1 overlap. A body at velocity 6 moves
+ * 0.1 per 1/60 s step.
  */
 package elteZa;
 
@@ -24,16 +25,23 @@
     int[] counts() { return new int[] { pre, post, last }; }
   }
 
+  static void step(Simulation sim, int n) {
+    for (int k = 0; k < n; k++) sim.stepForward();
+  }
+
   @Test
   void stepListenerGetsTheEventsOfItsMask() {
     Simulation sim = new Simulation();
     Assembly a = new Assembly();
     Counter c = new Counter();
     a.add(c);
+    // While a is outside any simulation, c is not notified yet.
+    assertEquals(0, c.adds);
+    assertNull(c.getSimulation());
     sim.add(a);
     assertEquals(1, c.adds);
     assertNotNull(c.getSimulation());
-    for (int k = 0; k < 3; k++) sim.stepForward();
+    step(sim, 3);
     assertArrayEquals(new int[] { 3, 3, 3 }, c.counts());
     assertEquals(3.0 / 60, sim.getTimeStamp(), 1e-12);
     // pre gets the time before its step and post the time after it, so after three steps they hold
@@ -48,6 +56,16 @@
     c.setEnable(false);
     sim.stepForward();
     assertArrayEquals(new int[] { 3, 4, 3 }, c.counts());
+    // Enabling it again with both pre and post in its mask resumes counting from where it stopped,
+    // with the times of the sixth step, and does not notify it a second time.
+    c.setEnable(true);
+    c.setMask(StepEventListener.PRE_STEP | StepEventListener.POST_STEP);
+    sim.stepForward();
+    assertArrayEquals(new int[] { 4, 5, 3 }, c.counts());
+    assertEquals(6.0 / 60, sim.getTimeStamp(), 1e-12);
+    assertEquals(5.0 / 60, c.preTime, 1e-12);
+    assertEquals(6.0 / 60, c.postTime, 1e-12);
+    assertEquals(1, c.adds);
   }
 
   @Test
@@ -69,6 +87,15 @@
     assertEquals(1, c.pre);
     // b moved 0.1 in the first step only; once removed it no longer moves, and c no longer counts.
     assertEquals(0.1, b.getPosition().x(), 1e-12);
+    // Adding both back notifies c a second time; from the next step on c counts again and b, which
+    // keeps its velocity while it is out, moves on from 0.1.
+    sub.add(b);
+    sub.add(c);
+    assertEquals(2, c.adds);
+    assertNotNull(c.getSimulation());
+    sim.stepForward();
+    assertEquals(2, c.pre);
+    assertEquals(0.2, b.getPosition().x(), 1e-12);
   }
 
   @Test
@@ -96,6 +123,43 @@
     // Removing turret also removes the nested gun and b, so b keeps the 0.1 of the first step.
     assertEquals(0.1, b.getPosition().x(), 1e-12);
     assertEquals(0, ground.getSpace().getGeometryContacts().size());
+    // Adding turret back brings gun, b and the barrel with it: b moves on from 0.1 and the barrel,
+    // whose offset stays below 1 while b is below 0.5, touches ground again, while post stays out.
+    plant.add(turret);
+    sim.stepForward();
+    assertEquals(0.2, b.getPosition().x(), 1e-12);
+    assertEquals(1, ground.getSpace().getGeometryContacts().size());
+    plant.add(post);
+    sim.stepForward();
+    assertEquals(0.3, b.getPosition().x(), 1e-12);
+    assertEquals(2, ground.getSpace().getGeometryContacts().size());
+  }
+
+  @Test
+  void listenersInOneAssemblyFollowTheirOwnMaskAndEnableState() {
+    Simulation sim = new Simulation();
+    Assembly a = new Assembly();
+    Counter all = new Counter(), pre = new Counter(), off = new Counter();
+    pre.setMask(StepEventListener.PRE_STEP);
+    off.setEnable(false);
+    a.add(all);
+    a.add(pre);
+    a.add(off);
+    sim.add(a);
+    assertEquals(1, all.adds);
+    assertEquals(1, pre.adds);
+    step(sim, 2);
+    assertArrayEquals(new int[] { 2, 2, 2 }, all.counts());
+    assertArrayEquals(new int[] { 2, 0, 0 }, pre.counts());
+    assertArrayEquals(new int[] { 0, 0, 0 }, off.counts());
+    // Removing all and enabling off changes only those two; pre keeps counting as before.
+    assertTrue(a.remove(all));
+    assertNull(all.getSimulation());
+    off.setEnable(true);
+    sim.stepForward();
+    assertArrayEquals(new int[] { 2, 2, 2 }, all.counts());
+    assertArrayEquals(new int[] { 3, 0, 0 }, pre.counts());
+    assertArrayEquals(new int[] { 1, 1, 1 }, off.counts());
   }
 
   static Geometry mesh(String name, double x) {
@@ -121,7 +185,8 @@
     Assembly a = new Assembly();
     sim.add(a);
     // The offsets are 0.5, 1 and 5, so g1 and g2 overlap on x and g3 touches nothing.
-    for (int k = 1; k <= 3; k++) a.add(mesh("g" + k, k == 3 ? 5 : k / 2.0));
+    Geometry[] g = new Geometry[3];
+    for (int k = 1; k <= 3; k++) a.add(g[k - 1] = mesh("g" + k, k == 3 ? 5 : k / 2.0));
     MultiCollisionFilterContactHandler h = new MultiCollisionFilterContactHandler();
     a.add(h);
     ExecuteFilter g2 = touching("g2"), g3 = touching("g3"), off = new ExecuteFilter();
@@ -144,5 +209,16 @@
     assertEquals(StepEventListener.POST_STEP, h.getActivationMask(off));
     sim.stepForward();
     assertEquals(1, h.getContactIndices(off).size());
+    // Moving g2 onto g3 at 5 leaves g1 alone and replaces the g1-g2 contact with a g2-g3 one, which
+    // g2's and g3's filters both hold under the same index and off collects after the step.
+    g[1].setPosition(5, 0, 0);
+    sim.stepForward();
+    assertEquals(1, h.getNumGeometryContacts());
+    assertEquals(1, h.getContactIndices(g2).size());
+    assertEquals(1, h.getContactIndices(g3).size());
+    assertEquals(h.getContactIndices(g2).get(0), h.getContactIndices(g3).get(0));
+    gc = h.getGeometryContact(h.getContactIndices(g3).get(0));
+    assertEquals(Set.of("g2", "g3"), Set.of(gc.geometry(0).getName(), gc.geometry(1).getName()));
+    assertEquals(1, h.getContactIndices(off).size());
   }
 }
